A text field can limit which characters its content may hold, but the limit only acts while text is changing. A value the field is built with is never tested, so a prefilled "1,234-5" in a digits-only field passes validation. Validation should refuse such content once the existing checks have passed, with a message that starts with the field name and lists the offending characters, cut short if there are many. The first offender should be selected so the user can find it. Fields the user cannot edit must keep passing, and filtering while typing must not change.

The character rule of this field is made of two model values, `allowTxt` and `includeTxt`. When `includeTxt` is true, only the characters listed in `allowTxt` are kept, and when it is false the listed ones are dropped. Today that decision is an inline condition inside the watcher's loop, so it acts only when the text changes while the watcher is attached.

The value a field starts with takes another route. `getSelfAndroidView` turns `viewValue` into `txtStr` and calls `setText` right after giving the widget its id, before the watcher is registered. Whatever the model supplies is shown as it is. If the user never touches the field, nothing ever compares that text with `allowTxt`.

`checkViewValue` would be the natural safety net, but it has no such rule. It tests for a required value and for length, then goes straight to the failure handling that focuses the field and flashes it. So the maximum length is enforced both while typing and at validation, while the character set is enforced only while typing. That asymmetry is the gap I want to close.

A concrete case: `allowTxt` is "0123456789", `includeTxt` is true, no length limits are set, and the field is built with "1,234-5". At present validation finds nothing wrong and returns null, so the comma and the hyphen probably travel on with the rest of the form. With the new rule the search stops at index 1, `checkViewValue` returns the view name followed by "包含不允许的字符：, -", and the comma is selected.

The opposite mode has to work too. With `allowTxt` "<>" and `includeTxt` false, a starting value of "a<b" passes today although "<" is exactly what the model bans. Under the new rule index 1 is found again and the message ends in "<". An empty `allowTxt` means there is no character rule at all, so the search returns -1 at once, whatever `includeTxt` says. Without that early return, an empty list with `includeTxt` true would condemn every character.

The obvious alternative is to filter the starting value when the widget is built. I decide against it because it would silently alter data the user did not type: "1,234-5" would turn into "12345" on screen with no hint that anything had been there. A prefilled value that breaks the rule is a disagreement between data and model, and I would rather show it to the person who can judge it. Validation already has a channel for that, the returned message.

To keep the two places from drifting apart, I move the decision into one small method, `isAllowedChar`, and let both the watcher and the validation call it. The old condition accepts a character when it is found and `includeTxt` is true, or when it is not found and `includeTxt` is false. That is the same as asking whether "found" equals `includeTxt`, so the watcher keeps and drops the same characters as before. The remaining lines of the loop stay as they are.

Order matters for existing behaviour. The new rule runs only when `errorInfo` is still empty after the earlier checks, so a field that fails today keeps its current message. Only content that used to pass can receive the new one. Any code that merely tests for a non-null result needs no change, because the new failure uses the same return value, the same focus request and the same flash.

One case needs an exception. A field can be disabled, and a disabled field with a bad starting value would block the form with an error the user has no means of correcting. I therefore skip the character rule when `textField.isEnabled()` is false, and such fields pass or fail exactly as they do now. The earlier checks do not get this exemption, since loosening them is a separate question.

The message should list the distinct offenders and not just the first, otherwise the user learns about the hyphen only after dealing with the comma. It also needs a bound, because a digits-only field prefilled with a long sentence would produce an enormous text. Five different characters are enough to explain the problem, and a sixth turns into "...". Repeats do not count, so "1,2,3" reports a single comma.

Blanks deserve some care. A trailing space, as in "12 ", is a likely offender and is invisible in a message, so I print the word "空格" for it. Tabs and other space characters share that word and are reported once between them. Since a plain space separates the listed entries, naming blanks also keeps the list unambiguous.

The rule itself works on single `char` values, as the watcher always has, but the report should not cut an emoji in half. The search therefore moves by code point and returns the start of the pair when either half is refused. The selection ends one code point after that start, so it covers the whole symbol. `txtStr` is read from the same widget within the method, so the indexes fit its content. The selection is set after `requestFocus`, because gaining focus may move the cursor by itself.

Selecting the character gives the user a direct way out. Typing over it or deleting it changes the text, which wakes the watcher, and the watcher then applies the rule to the whole content, so the other offenders disappear as well. Length and required failures leave `badIndex` at -1 and do not touch the selection. As for the rest of the program, the class is registered in a map as the component for the text field model and is recognised by an `instanceof` test, so I add only private members and no constructor.

Tests should pin down the digits-only "1,234-5" case with its message and selection from 1 to 2, the banned-list case "a<b", and an empty `allowTxt` that accepts anything. They should also cover a disabled field with the bad value returning null, a value that is both too short and badly composed still giving the length message, and "12 " naming the blank. Six different offenders should yield five entries and the dots. A last test should type a refused character and confirm that the watcher still drops it.

@@ -5,8 +5,8 @@
  * cursor color and visibility; the other methods cast that cached field. A TextWatcher filters the
  * text in onTextChanged and runs the model's click action in afterTextChanged when the text
  * differs from the snapshot taken in beforeTextChanged. checkViewValue enforces the required,
- * minimum length and maximum length rules, and values are exchanged as YxrPermanentString entries
- * keyed by viewModel.uuid.
+ * minimum length, maximum length and allowed character rules, and values are exchanged as
+ * YxrPermanentString entries keyed by viewModel.uuid.
  */
 package com.galvolor.android.view.component;
 
@@ -39,6 +39,11 @@
 	 * Snapshot of the text taken in beforeTextChanged and compared in afterTextChanged.
 	 */
 	private String beforeText;
+	/**
+	 * Most different characters that one error message lists as not allowed.
+	 */
+	private static final int MAX_REPORTED_CHARS=5;
+
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
 		if(this.androidView!=null){
@@ -54,6 +59,8 @@
 			textField.setPadding(paddingRect.x,paddingRect.y,paddingRect.width,paddingRect.height);
 			textField.setId(this.getAndroidViewId());
 			String  txtStr=textFieldView.viewValue==null? "" : textFieldView.viewValue.toString();
+			// The watcher is attached further down, so this first value is not filtered. Characters
+			// that are not allowed stay visible here and are reported by checkViewValue.
 			textField.setText(txtStr);
 			// Alignment is applied only when the model sets it; otherwise the EditText keeps its
 			// default gravity. Each branch also centers the text vertically.
@@ -139,10 +146,8 @@
 									break;
 								}
 								char ch=s.charAt(i);
-								boolean foundChar=allowTxt.indexOf(ch)!=-1;
-								// When includeTxt is true, only characters listed in allowTxt are
-								// kept; when it is false, the listed characters are removed.
-								if((foundChar&&includeTxt)||(!foundChar&&!includeTxt)){
+								// checkViewValue tests the finished text with the same rule.
+								if(isAllowedChar(ch, allowTxt, includeTxt)){
 									txtsb.append(ch);
 								}else{
 									hasChange=true;
@@ -248,14 +253,82 @@
 				errorInfo=textFieldView.viewName+"长度太长，至多"+maxLen+"位";
 			}
 		}
-		// On failure the field takes focus and a flash timer marks it.
+		// The character rule comes last, so the checks above keep their messages. A disabled field
+		// is left out, because the user could not correct its content.
+		int badIndex=-1;
+		if((errorInfo==null||errorInfo.length()==0)&&textField.isEnabled()){
+			String allowTxt=textFieldView.allowTxt.toString();
+			boolean includeTxt=textFieldView.includeTxt.getBooleanValue();
+			badIndex=findNotAllowedChar(txtStr, 0, allowTxt, includeTxt);
+			if(badIndex!=-1){
+				errorInfo=textFieldView.viewName+"包含不允许的字符："+getNotAllowedChars(txtStr, badIndex, allowTxt, includeTxt);
+			}
+		}
+		// On failure the field takes focus and a flash timer marks it. The first character that is
+		// not allowed is also selected, so the user can find and replace it.
 		if(errorInfo!=null&&errorInfo.length()>0){
 			textField.requestFocus();
+			if(badIndex!=-1){
+				textField.setSelection(badIndex, txtStr.offsetByCodePoints(badIndex, 1));
+			}
 			YxrAndroidTimerFlashWhenError flashWhenErro=new YxrAndroidTimerFlashWhenError(textField);
 			flashWhenErro.startFlashView();
 		}
 		return errorInfo;
 	}
+
+	/**
+	 * Returns the index of the first character at or after fromIndex that is not allowed, or -1.
+	 * A surrogate pair counts as one character and is reported by the index of its first half.
+	 */
+	private static int findNotAllowedChar(String txt, int fromIndex, String allowTxt, boolean includeTxt) {
+		// An empty allowTxt means that there is no character rule.
+		if(allowTxt.length()==0){
+			return -1;
+		}
+		int index=fromIndex;
+		while(index<txt.length()){
+			int nextIndex=index+Character.charCount(txt.codePointAt(index));
+			for(int i=index;i<nextIndex;i++){
+				if(!isAllowedChar(txt.charAt(i), allowTxt, includeTxt)){
+					return index;
+				}
+			}
+			index=nextIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the different characters that are not allowed, separated by spaces, starting with the
+	 * one at firstIndex. Blank characters are written as a word, because they cannot be seen.
+	 */
+	private static String getNotAllowedChars(String txt, int firstIndex, String allowTxt, boolean includeTxt) {
+		StringBuffer foundsb=new StringBuffer();
+		StringBuffer txtsb=new StringBuffer();
+		int foundCount=0;
+		int index=firstIndex;
+		while(index!=-1){
+			int codePoint=txt.codePointAt(index);
+			boolean isBlank=Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint);
+			String charTxt=isBlank? " " : new String(Character.toChars(codePoint));
+			if(foundsb.indexOf(charTxt)==-1){
+				if(foundCount==MAX_REPORTED_CHARS){
+					txtsb.append("...");
+					break;
+				}
+				if(foundCount>0){
+					txtsb.append(' ');
+				}
+				foundsb.append(charTxt);
+				txtsb.append(isBlank? "空格" : charTxt);
+				foundCount++;
+			}
+			index=findNotAllowedChar(txt, index+Character.charCount(codePoint), allowTxt, includeTxt);
+		}
+		return txtsb.toString();
+	}
+
 	@Override
 	public void setViewTextColor(final int textColor){
 		final EditText textField=(EditText) this.androidView;
@@ -292,4 +365,13 @@
 	public EditText getTextField(){
 		return (EditText)androidView;
 	}
+
+	/**
+	 * When includeTxt is true, only characters listed in allowTxt are allowed; when it is false,
+	 * every character except the listed ones is allowed.
+	 */
+	private static boolean isAllowedChar(char ch, String allowTxt, boolean includeTxt) {
+		boolean foundChar=allowTxt.indexOf(ch)!=-1;
+		return foundChar==includeTxt;
+	}
 }
